When a link inside a chapter page is tapped, the app shows and speaks the link text, but only a short hand-picked list of escaped characters is turned back into letters. Any other accented letter or symbol, such as ï, ë, ü or a lowercase-hex escape, comes out as raw codes like %C3%AF, and the speech engine reads those codes aloud. Tapped links should show and speak every escaped character as the real character, while the apostrophe and no-break-space handling stays as it is today.

Today `shouldOverrideUrlLoading` in `myWebClient` strips the `file:///android_res/drawable/` and `file:///android_res/raw/` prefixes. It then runs eighteen `String.replace` calls, each turning one exact percent escape into one character. The comment above them says so plainly: anything outside that set stays as written. The result goes to `Global.showMes` and to `speakOut`, so whatever escapes survive are both displayed and spoken.

The list covers a handful of French letters, two quotation marks, the right single quote and the no-break space. It misses `%C3%AF` (ï), `%C3%AB` (ë), `%C3%BC` (ü), `%C3%A1` and the other acute vowels, and the capital forms of almost everything except É and À. It also matches only uppercase hex, so `%c3%a9` stays raw even though it means é. A link written as `na%C3%AFve` reaches the user as "na%C3%AFve" today, and the speech engine reads out the percent signs and hex pairs. Every time a page adds a word with a new accent, someone has to remember to add another replace line. The fixed list is the real gap.

What I want is a general decoder that turns any run of `%XX` escapes into the UTF-8 text it encodes. I could reach for `java.net.URLDecoder`, but it treats `+` as a space because it decodes form data. Link paths in these pages are not form data, so a literal plus sign in a link must stay a plus. `URLDecoder` also throws on a stray `%` that is not followed by two hex digits. Today such text passes through untouched, and I want to keep that tolerance. A short hand-written decoder is therefore the better fit.

The decoder walks the string. At each position it checks whether a `%` is followed by two ASCII hex digits. The bound `pos + 2 < text.length()` makes sure both digit positions exist. A small `hexValue` accepts only 0-9, a-f and A-F. I avoid `Character.digit` because it also accepts non-ASCII digits, and those must not count as hex here. Consecutive escapes are gathered into one run, because a single character such as é spans two escapes and ’ spans three. Each run is turned into a byte array and decoded as a whole. Characters outside any escape are copied unchanged.

For the decoding I use a fresh `CharsetDecoder` from a UTF-8 `Charset` held in a static field. A new decoder reports malformed input rather than silently substituting U+FFFD. If a run is not valid UTF-8, for example a lone `%FF`, the `CharacterCodingException` is caught and the original escaped run is appended as written. This keeps the old promise that an escape the app cannot make sense of is left alone. The user sees the raw code rather than a replacement box.

Two mappings in the current list are deliberately not faithful decodings. `%E2%80%99`, the right single quotation mark, becomes a plain ASCII apostrophe, and `%C2%A0`, the no-break space, becomes an ordinary space. Both presumably help the speech engine and the message display. I keep them by replacing U+2019 with `'` and U+00A0 with a space, but only inside text that came from a decoded escape run. A literal ’ that appears unescaped in the URL is not touched, which is exactly how the current replace calls behave: they only match the escaped form. `%E2%80%98` and `%E2%80%9D` already map to their real characters today, so plain decoding gives the same ‘ and ” they give now.

Here are some inputs under both versions. For `caf%C3%A9%20noir`, the current lines give "café noir", and the new decoder also gives "café noir": the run `%C3%A9%20` decodes to é followed by a space. For `na%C3%AFve`, the current lines give "na%C3%AFve" because ï is not on the list, and the new decoder gives "naïve". For `l%E2%80%99eau`, both give "l'eau". For `caf%c3%a9`, the current lines leave it untouched, and the new code gives "café".

Some results do change beyond the added letters, and I accept that. `%2B` used to stay raw and now becomes `+`. `%25` becomes `%`. `%0A` becomes a newline. These are the correct readings of those escapes, and they only affect what is shown and spoken for a link that was never navigated anyway. The method still returns true in every case, so the WebView never loads the tapped URL. The `Global.addMes` logging of the stripped text stays where it is, before decoding, so the log still shows the raw escaped form.

One edge case is weaker than I would like. A run that mixes valid and invalid bytes, such as `%C3%A9%FF`, is kept entirely as written. Under the current lines it would give "é%FF", since é is on the list and the trailing escape is not. Splitting runs per UTF-8 sequence would handle this, but it adds lead-byte bookkeeping. Such a run does not belong in hand-written page links, so I stay with the simpler whole-run rule and say so in the comment.

I considered keeping the replace list and just adding the missing letters. That is the pattern the code already uses, but it only moves the gap: the next accented word or the next lowercase escape has the same problem again. A decoder ends the need to maintain the list.

The helpers go in `Page` itself as static methods, not inside `myWebClient`. They use no instance state, and `myWebClient` is a non-static inner class, so it can call them directly. I make `decodeLinkText` package-private rather than private so a unit test in the same package can call it without building a WebView. `isEscape`, `decodeEscapeRun` and `hexValue` stay private. The charset field sits next to `Row` as a private static final. The new code needs imports for `ByteBuffer`, `CharacterCodingException` and `Charset`, all from the standard library. `Charset.forName("UTF-8")` is safe on every Android level, so I use it instead of `StandardCharsets`.

I also need to fix comments that would become false. The comment above the decoding currently says only a fixed set is decoded and that other escapes stay as written, and I rewrite it for the new rule. The header comment only says the link is turned into readable text; I extend it with a short note that every escape is decoded as UTF-8. Nothing else in `openPage`, the timer or the public `Row` field is affected. `MainApp` keeps setting `Page.Row` and starting the activity exactly as before, and the test that checks the started component's class name is unaffected.

A test should pin down the cases that matter. Each of the old table's entries must decode exactly as before, including the apostrophe and the no-break-space mappings. Lowercase hex must decode, and so must a letter outside the old list, such as ï. A literal `+` must pass through. A stray `%` at the end, or `%G1`, must stay as written. A lone `%FF` must come back unchanged. A literal unescaped ’ in the input must not become `'`. Running the stripped link through the new method should then give exactly the string that gets shown and spoken.

@@ -4,7 +4,8 @@
  * from the chapter number, decrypts its text with ArbAES and loads it as HTML into the WebView.
  * When no such resource exists, it shows the chapter name in textPage instead. Link taps inside
  * the page go to myWebClient, which turns the link into readable text, shows it and speaks it
- * instead of navigating.
+ * instead of navigating. Every percent escape in the link is decoded as UTF-8, so any accented
+ * letter or punctuation mark is shown and spoken as itself.
  */
 package com.bridanor.grammarbooklib;
 
@@ -25,6 +26,9 @@
 import com.mhm.arbstandard.ArbAdapterParts;
 import com.mhm.arbstandard.ArbFile;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +37,11 @@
 	 * Set by MainApp's list click; openPage reads Num and Name from it.
 	 */
 	public static ArbAdapterParts.TRow Row;
+
+	/**
+	 * Encoding of the percent escapes in tapped links.
+	 */
+	private static final Charset LINK_CHARSET = Charset.forName("UTF-8");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,29 +147,11 @@
 				text = text.replace("file:///android_res/raw/", "");
 				Global.addMes(text);
 
-				// Decodes only this fixed set of percent escapes, and any other escape stays as
-				// written. For example, caf%C3%A9%20noir becomes café noir. %E2%80%99 maps to a
-				// plain apostrophe and %C2%A0 to an ordinary space.
-				text = text.replace("%20", " ");
-				text = text.replace("%C3%A9", "é");
-				text = text.replace("%C3%AA", "ê");
-				text = text.replace("%C3%A0", "à");
-				text = text.replace("%C3%A7", "ç");
-				text = text.replace("%C3%A8", "è");
-				text = text.replace("%C3%89", "É");
-				text = text.replace("%C3%B4", "ô");
-				text = text.replace("%C5%93", "œ");
-				text = text.replace("%C3%AE", "î");
-				text = text.replace("%C3%B9", "ù");
-				text = text.replace("%C3%BB", "û");
-				text = text.replace("%C3%80", "À");
-				text = text.replace("%C3%A2", "â");
-
-				text = text.replace("%E2%80%98", "‘");
-				text = text.replace("%E2%80%99", "'");
-
-				text = text.replace("%E2%80%9D","”");
-				text = text.replace("%C2%A0"," ");
+				// Decodes every run of %XX escapes as UTF-8, in upper or lower case hex. For example,
+				// caf%C3%A9%20noir becomes café noir and na%C3%AFve becomes naïve. %E2%80%99 still
+				// maps to a plain apostrophe and %C2%A0 to an ordinary space; a run that is not
+				// valid UTF-8 stays as written.
+				text = decodeLinkText(text);
 				
 				Global.showMes(Global.act, text);
 				Global.act.speakOut(text);
@@ -173,6 +164,58 @@
 		}
 	}
 
+	/**
+	 * Turns the escaped path of a tapped link into readable text. Each run of consecutive %XX
+	 * escapes is decoded as UTF-8; characters outside escapes, '+' included, are copied as they
+	 * are. A '%' not followed by two hex digits stays as written, and so does a whole run that is
+	 * not valid UTF-8.
+	 */
+	static String decodeLinkText(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int end = i;
+			while (isEscape(text, end)) end += 3;
+			if (end > i) {
+				result.append(decodeEscapeRun(text.substring(i, end)));
+				i = end;
+			} else {
+				result.append(text.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isEscape(String text, int pos) {
+		return pos + 2 < text.length() && text.charAt(pos) == '%'
+				&& hexValue(text.charAt(pos + 1)) >= 0
+				&& hexValue(text.charAt(pos + 2)) >= 0;
+	}
+
+	private static String decodeEscapeRun(String run) {
+		byte[] bytes = new byte[run.length() / 3];
+		for (int k = 0; k < bytes.length; k++)
+			bytes[k] = (byte) (hexValue(run.charAt(k * 3 + 1)) * 16 + hexValue(run.charAt(k * 3 + 2)));
+		try {
+			String decoded = LINK_CHARSET.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+			// The right single quote reads as a plain apostrophe and the no-break space as an
+			// ordinary space, as they did before.
+			decoded = decoded.replace('\u2019', '\'');
+			decoded = decoded.replace('\u00A0', ' ');
+			return decoded;
+		} catch (CharacterCodingException e) {
+			return run;
+		}
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		try {
 			view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
